The search tests never check that case is ignored, although the file's own header says that matching ignores case. Every nickname used so far is in Chinese, where case does not exist. A search that became case-sensitive would pass all of them. A case is wanted that proves a query in one case finds nicknames written in another, in both directions, and still leaves non-matching users out.

The header describes the answers as every user whose nickname contains the query, ignoring case. The sentence that lists what the tests cover never mentions case. That matches the tests themselves. Every nickname and query they use is Chinese, such as 小明, 张三丰 and 李四, so lower and upper case never enter. An exact substring comparison in the backend or in the app's filtering would satisfy every existing assertion. The one promise in the header that involves case has no test behind it.

I want one new test in the same shape as the first one. It adds users through backend.addUser, calls openSearch, types into field, waits with AppRun.waitUntil on shows(page, …), and then uses assertFalse for a user that must not appear. I considered adding a Latin nickname to the first test, but that test is already about opening the user's page and keeping history. Mixing case into it would blur what a failure means. A separate test says plainly what broke. Checking both directions matters. A lower-case-only normalisation, or one that lower-cases the query but not the stored nickname, would pass a test that only goes one way.

The concrete users are Tommy, ATOM and Anna, on phone numbers 13800000002 to 13800000004 so they do not clash with 13800000001, which openSearch uses for 我自己. Typing "tom" should list Tommy and ATOM. Neither contains "tom" as written: Tommy starts with a capital T and ATOM is all upper case. So an exact comparison would list nothing, and the wait would time out. A case-ignoring one lists both, and Anna stays out because "anna" does not contain "tom". Next, typing "ANN" should list Anna, which does not contain "ANN" literally. Tommy must then be gone.

That last check needs a keystroke to clear the earlier results and stale answers to be dropped. Both behaviours already have their own tests here, so leaning on them is fair. There is one edge to watch. If shows looks at every text on the page, including the field, the typed query could satisfy a check by itself. I avoid that because no asserted nickname equals or contains the text in the field: "Tommy", "ATOM" and "Anna" against "tom" and "ANN". 我自己 contains neither query, so its own row cannot interfere either.

Besides the test method, the header's list of covered behaviour has to mention the case-insensitive match, or the comment would understate what the file checks. No other test or helper changes. avatar and openSearch stay as they are, and no new imports are needed because assertFalse and shows are already imported.

@@ -3,9 +3,9 @@
  * and the rows it lists in result_list_view. openSearch logs in as "我自己", opens the page, taps
  * that button and keeps the text field that appears, and each test then types into that field.
  * Answers come from PersonalHandler.searchName, which lists every user whose nickname contains the
- * query, ignoring case. The tests cover a match opening that user's page, the query being kept as
- * history, stale answers from older keystrokes being dropped, avatars in reused rows, and the list
- * and spinners when the backend fails.
+ * query, ignoring case. The tests cover a match opening that user's page, a query matching a
+ * nickname written in another case, the query being kept as history, stale answers from older
+ * keystrokes being dropped, avatars in reused rows, and the list and spinners when the backend fails.
  */
 package cn.briveto.fun;
 
@@ -66,6 +66,23 @@
         // After cancelling, the earlier query "小明" must show as search history.
         page.findViewById(R.id.cancle_imagebutton).performClick();
         AppRun.waitUntil("history", () -> shows(page, "小明"));
+    }
+
+    /** The search ignores case both ways: a lower-case query finds upper-case nicknames and back. */
+    @Test
+    public void aQueryInAnotherCaseStillFindsTheUser() {
+        backend.addUser("13800000002", "pw", "Tommy");
+        backend.addUser("13800000003", "pw", "ATOM");
+        backend.addUser("13800000004", "pw", "Anna");
+        openSearch();
+        // "tom" is in neither nickname as written, only once case is ignored.
+        field.setText("tom");
+        AppRun.waitUntil("result", () -> shows(page, "Tommy") && shows(page, "ATOM"));
+        assertFalse(shows(page, "Anna"));
+        // The other way round, an upper-case query must find a nickname in mixed case.
+        field.setText("ANN");
+        AppRun.waitUntil("result", () -> shows(page, "Anna"));
+        assertFalse(shows(page, "Tommy"));
     }
 
     /** Only the last keystroke's results show, and a failed pull-up closes its spinner. */
